When writing a header block, some headers that are already in one of the two HPACK tables as an exact name and value pair still go out as literals. Static pairs are only recognised for a few low positions, so one such as `:status` with `200` is spelled out every time. Dynamic entries are missed when a header's name differs from the converted form that gets written. Any exact match in either table should be sent as an index. Blocks stay valid HPACK, but their bytes, and which headers join the dynamic table, will change for these headers.

The lookup in `d` decides two things for every header: `headerIndex`, the one-based position of an entry with the same name and value, and `headerNameIndex`, the position of an entry that shares only the name. When `headerIndex` stays at -1 after the static step, the dynamic table gets scanned, and if that finds nothing either, the header has to be a literal. So a miss in the lookup never yields a wrong header on the other side. It just costs bytes, which is why it can go unnoticed.

The static half has the larger gap. After `dy2.b` gives a position, the value is compared only when `2 <= headerIndex && headerIndex < 8`. For a name whose first entry sits at one-based index 8 or later, the code goes straight to the branch that sets `headerNameIndex` and leaves `headerIndex` at -1, without looking at the value at all. Even inside the accepted range it tries only two neighbours, `staticTable[index]` and `staticTable[headerIndex]`.

The static table defined by HPACK has complete pairs beyond that range. Index 8 is `:status` with `200`, the following indexes up to 14 are further status codes, and index 16 is `accept-encoding` with `gzip, deflate`. `dy2.a` probably follows that table entry for entry, since its positions are used directly as wire indexes, but that is worth confirming before relying on the examples.

Take `:status` with `200`, where `dy2.b` should give 7. Today `headerIndex` becomes 8, the test `8 < 8` fails, `headerNameIndex` ends up 8 and `headerIndex` -1. The dynamic scan then runs and, if nothing matches there, the value is spelled out. With the new lookup, `staticMatch(7, name, value)` compares the entry at array position 7 first, finds both name and value equal, and returns 8. `headerIndex` is 8, the scan is skipped, and HPACK encodes an indexed field 8 in a single byte.

A second example shows why two neighbours are not enough. For `:status` with `404`, which HPACK places at index 13, the first position is still 7. The loop passes over the entries at array positions 7 to 11, whose names match but whose values do not, and returns 13 from array position 12. Simply raising the upper bound of the present condition would cover 200 and 204 and still miss 404, so I don't want to patch the range.

The loop runs from the first entry for as long as the name stays the same. That depends on two properties: `dy2.b` gives the first position for a name, and entries sharing a name stand next to each other. The present code already leans on both when it tries the following neighbour, and HPACK's table is laid out that way. Scanning on to the end of the table would drop the second assumption, but at the price of many pointless comparisons for most headers. Checking the name at each step also stops the loop from accepting a value that belongs to a differently named neighbour, which the present comparison with `staticTable[headerIndex].b` does not check.

The pairs that work now keep working. With `staticIndex` 1, a value equal to the one in `dy2.a[1]` still gives 2, and one equal to the one in `dy2.a[2]` still gives 3, provided that entry has the same name. When no value matches, `staticMatch` returns -1 and `headerNameIndex` is `staticIndex + 1`, exactly as before. When `dy2.b` has no position for the name, both indexes start at -1 and stay there, so the scan may still supply either of them.

The other gap is in the dynamic scan. It compares `entry.a` with `name`, and `name` is `header.a.k()` rather than `header.a`. What ends up in the table is probably the header object as it came in, carrying its unconverted name. Whenever `k()` actually changes a name, an entry stored from that header can never equal the converted name, not even when the very same header is sent again. It is then written out again and stored again, and the duplicates push useful entries out of the table sooner.

I compare `entry.a.k()` with `name` instead. Suppose header `H` has a name that `k()` turns into a different one, and it was added during an earlier block. Today, sending `H` again compares the original name with the converted one, fails, and leaves both indexes at -1 if the static table has no such name. With the change the names are equal, the values are equal, and `headerIndex` becomes `dy2.a.length` plus the offset. The peer's copy holds the converted name, because that is what it was sent, so the index resolves to the same header there.

Storing a converted entry would be the other way to go, so that the table always holds written names. It would mean building a new `ev2` for such headers, and the size bookkeeping would then depend on how that object computes its size. Converting at comparison time leaves the stored entries and their accounting alone. The cost is one `k()` call per entry visited, which I accept because the table is small and the scan only runs after the static lookup has failed.

There is one knock-on effect to keep in mind. A header that used to be sent as an indexed literal and now matches the static table no longer joins the dynamic table, so later dynamic indexes in the same connection can come out differently. That is safe, since the peer adds an entry only when it receives a literal marked for indexing, and both sides see the same sequence. Anything that compares exact output bytes for these headers will need its expectations updated.

A test should pin down the static boundary on both sides: a pair at index 7, one at index 8, one further along a run such as 13, and a status value that is in no entry and must still fall back to the name index 8. For the dynamic side, it should write a header whose name `k()` alters twice and check that the second time yields only an index. Decoding each block back to the expected names and values guards against an off-by-one in the returned position.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of header entries into the g40 buffer a using HPACK-style compression. Method d
  * emits each header as an index into the static table dy2.a or the dynamic table e, or as a
- * literal, and literals that get indexed are added through b. The table e fills from the back.
+ * literal, and literals that get indexed are added through b. A literal is used only when neither
+ * table holds the same name and value, with names compared in their k() form. The table e fills
+ * from the back.
  * Entries occupy f+1 to the end, newest first, while g counts them and h sums their ev2.c sizes.
  * Method a evicts from the end to keep h within d. Method c writes strings, Huffman-coded when
  * that is shorter, and e writes prefixed integers.
@@ -155,6 +157,23 @@
         out.O(data);
     }
 
+    // Looks for value among the static entries that share name. first is the array position of the
+    // first such entry, and entries with the same name stand next to each other. Returns the
+    // one-based index of the full match, or -1 when no entry with the name holds the value.
+    private static int staticMatch(int first, z50 name, z50 value) {
+        ev2[] staticTable = dy2.a;
+        for (int i = first; i < staticTable.length; i++) {
+            ev2 entry = staticTable[i];
+            if (!m83.K(entry.a, name)) {
+                break;
+            }
+            if (m83.K(entry.b, value)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public final void d(ArrayList headerBlock) {
         // A pending size change emits the smaller recorded size first, when it is below d, then
         // the current d. Both use a 5-bit prefix with pattern 32.
@@ -172,46 +191,28 @@
             ev2 header = (ev2) headerBlock.get(i);
             z50 name = header.a.k();
             z50 value = header.b;
-            // dy2.b maps a name to its static position, and headerIndex is one-based. For
-            // positions 2 to 7 the value is compared with two neighbouring static entries. For
-            // example, staticIndex 1 gives index 2 when dy2.a[1] holds the value and index 3 when
-            // dy2.a[2] does.
+            // dy2.b maps a name to the position of its first static entry, while headerIndex and
+            // headerNameIndex are one-based. The value is compared with every static entry of that
+            // name. For example, staticIndex 1 gives index 2 when dy2.a[1] holds the value and
+            // index 3 when dy2.a[2] does.
             Integer staticIndex = (Integer) dy2.b.get(name);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (staticIndex != null) {
-                int index = staticIndex;
-                headerIndex = index + 1;
-                if (2 <= headerIndex && headerIndex < 8) {
-                    ev2[] staticTable = dy2.a;
-                    if (m83.K(staticTable[index].b, value)) {
-                        headerNameIndex = headerIndex;
-                    } else if (m83.K(staticTable[headerIndex].b, value)) {
-                        index += 2;
-                        headerNameIndex = headerIndex;
-                        headerIndex = index;
-                    } else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
-                } else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
-                }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
+                headerNameIndex = staticIndex + 1;
+                headerIndex = staticMatch(staticIndex, name, value);
             }
             if (headerIndex == -1) {
                 // Scans the dynamic table newest first. A full match maps to dy2.a.length plus (j
                 // - f), and the first name-only match is kept if the static table gave none. For
-                // example, 61 static entries, f=5 and j=6 give 62.
+                // example, 61 static entries, f=5 and j=6 give 62. Entries may carry a name that
+                // k() changes, so the k() form, which is the one written out, is compared.
                 int j = f + 1;
                 int length = e.length;
                 for (; j < length; j++) {
                     ev2 entry = e[j];
                     entry.getClass();
-                    if (m83.K(entry.a, name)) {
+                    if (m83.K(entry.a.k(), name)) {
                         ev2 sameEntry = e[j];
                         sameEntry.getClass();
                         if (m83.K(sameEntry.b, value)) {
